Picking a theme in the theme dialog and applying it always takes two separate taps: one on a swatch, then one on confirm. Tapping the swatch that is already selected does nothing beyond recording the same theme again. Some screens want the familiar shortcut where tapping the already-selected theme a second time applies it and closes the dialog, as confirm would. This should be an opt-in choice for whoever builds the click handler. Handlers created the existing way must behave exactly as they do today.

Today kinds 0 to 5 each call ThemeDialog.Companion.selectTheme with the kind plus one, and nothing else. Only kind 7 reads getSelectedTheme(), hands it to getOnThemeChanged() when that callback is set, and then dismisses the dialog. Because the swatch branches never look at the current selection, a second tap on the same swatch cannot be told apart from the first. That is why the shortcut cannot exist without a change here.

I want the option stored on the listener itself, as a final boolean named confirmOnReselect, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Code that builds listeners with (kind, dialog) today keeps the current behaviour, and the public dialog and kind fields stay as they are. I prefer this to making the shortcut unconditional. An unconditional shortcut would quietly change every existing dialog, and some screens probably rely on a swatch tap never closing anything.

The confirm logic in case 7 has to run from two places: the confirm button and a repeated swatch tap. I move it into a private confirm(ThemeDialog) method. It keeps the same comment about reading the selection at click time, the same null check on the callback, and the dismiss call. Case 7 then just calls it. The only difference is that dismiss is called on the local themeDialog instead of recasting this.dialog. Both refer to the same object, so nothing observable changes for kind 7.

For the six swatch kinds I add a private pickTheme(ThemeDialog, int). It first checks whether the option is on and whether getSelectedTheme() already equals the requested theme. If both hold, it calls confirm and returns. Otherwise it calls selectTheme exactly as before. I keep the six explicit cases and only swap the call in each. Collapsing them into a fall-through would also work, but it reshapes the switch more than this option needs. The existing comment about the theme number being the kind plus one stays accurate.

With the option on, the comparison happens before selectTheme runs, so it sees the selection left by the previous tap. That is exactly the "already selected" test I want. One edge case is the very first tap. If the dialog opens with some theme already recorded, probably the one currently in use, then tapping that swatch straight away applies it and closes the dialog. I consider that consistent with the feature, since the swatch is shown as selected. Cancel, kind 6, is untouched, and the default branch still throws for unknown kinds.

Concrete values: suppose the option is on and getSelectedTheme() returns 3. A click on kind 2 currently calls selectTheme(dialog, 3) and reports nothing. Under the new lines it invokes onThemeChanged with 3, when set, and dismisses the dialog. A click on kind 4 with the same state calls selectTheme(dialog, 5) both now and afterwards, and nothing is reported. With the option off, kind 2 still just calls selectTheme(dialog, 3).

The header comment currently states that nothing is reported until confirm. With the option set, that is no longer the whole story, so I extend it. It should say that reselecting the already-selected theme confirms it at once when confirmOnReselect is set. The part about cancel and confirm dismissing even without a callback still holds.

Tests should pin down a few things. With the two-argument constructor, a repeated tap on the selected swatch only calls selectTheme and never dismisses. With the option on, a tap on the selected swatch reports that theme and dismisses, and a tap on a different swatch only selects it. Also with the option on, a repeated tap still dismisses when onThemeChanged is null. Kind 7 must keep reporting getSelectedTheme() and dismissing.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the theme dialog: kinds 0 to 5 pick themes 1 to 6, kind 6 cancels and kind 7
  * confirms. Picking a theme only records it through selectTheme. Nothing is reported until confirm
- * passes getSelectedTheme() to onThemeChanged. Cancel and confirm both dismiss the dialog even
- * when their callback is unset.
+ * passes getSelectedTheme() to onThemeChanged. When confirmOnReselect is set, picking the theme
+ * that is already selected confirms it at once, as kind 7 would. Cancel and confirm both dismiss
+ * the dialog even when their callback is unset.
  */
 package unnamed;
 
@@ -17,10 +18,16 @@
 public final class DialogClickListener2 implements View.OnClickListener {
     public final Object dialog;
     public final int kind;
+    public final boolean confirmOnReselect;
 
     public DialogClickListener2(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public DialogClickListener2(int i, Object obj, boolean confirmOnReselect) {
         this.kind = i;
         this.dialog = obj;
+        this.confirmOnReselect = confirmOnReselect;
     }
 
     @Override // android.view.View.OnClickListener
@@ -29,22 +36,22 @@
             case 0:
                 // The theme number is the kind plus one; for example, kind 0 picks theme 1 and
                 // kind 5 picks theme 6.
-                ThemeDialog.Companion.selectTheme((ThemeDialog) this.dialog, 1);
+                pickTheme((ThemeDialog) this.dialog, 1);
                 return;
             case 1:
-                ThemeDialog.Companion.selectTheme((ThemeDialog) this.dialog, 2);
+                pickTheme((ThemeDialog) this.dialog, 2);
                 return;
             case 2:
-                ThemeDialog.Companion.selectTheme((ThemeDialog) this.dialog, 3);
+                pickTheme((ThemeDialog) this.dialog, 3);
                 return;
             case 3:
-                ThemeDialog.Companion.selectTheme((ThemeDialog) this.dialog, 4);
+                pickTheme((ThemeDialog) this.dialog, 4);
                 return;
             case 4:
-                ThemeDialog.Companion.selectTheme((ThemeDialog) this.dialog, 5);
+                pickTheme((ThemeDialog) this.dialog, 5);
                 return;
             case 5:
-                ThemeDialog.Companion.selectTheme((ThemeDialog) this.dialog, 6);
+                pickTheme((ThemeDialog) this.dialog, 6);
                 return;
             case 6:
                 Function0<Unit> cancelCallback = ((ThemeDialog) this.dialog).onCancelled;
@@ -54,17 +61,29 @@
                 ((ThemeDialog) this.dialog).dismiss();
                 return;
             case 7:
-                ThemeDialog themeDialog = (ThemeDialog) this.dialog;
-                // The theme reported is the last selection recorded on the dialog, read at the
-                // time of the click.
-                Function1<Integer, Unit> changeCallback = themeDialog.getOnThemeChanged();
-                if (changeCallback != null) {
-                    Unit result2 = changeCallback.invoke(Integer.valueOf(themeDialog.getSelectedTheme()));
-                }
-                ((ThemeDialog) this.dialog).dismiss();
+                confirm((ThemeDialog) this.dialog);
                 return;
             default:
                 throw null;
         }
     }
+
+    private void pickTheme(ThemeDialog themeDialog, int theme) {
+        // With confirmOnReselect set, a tap on the theme that is already selected applies it.
+        if (this.confirmOnReselect && themeDialog.getSelectedTheme() == theme) {
+            confirm(themeDialog);
+            return;
+        }
+        ThemeDialog.Companion.selectTheme(themeDialog, theme);
+    }
+
+    private void confirm(ThemeDialog themeDialog) {
+        // The theme reported is the last selection recorded on the dialog, read at the
+        // time of the click.
+        Function1<Integer, Unit> changeCallback = themeDialog.getOnThemeChanged();
+        if (changeCallback != null) {
+            Unit result2 = changeCallback.invoke(Integer.valueOf(themeDialog.getSelectedTheme()));
+        }
+        themeDialog.dismiss();
+    }
 }
